When GraphML is written, a node or edge that holds an attribute's default value gets no value of its own. A reader that ignores key defaults therefore loses it. If the default is blank, the key declares none either, so the value appears nowhere in the file. Whoever sets up the writing of an attribute should be able to choose between leaving defaults out as today, writing only those the key does not declare, and writing all of them. Leaving the choice unset must keep today's output; passing null as the choice should be refused immediately.

The starting point is getValueOfItem. It asks the attribute whether the item holds the default, and if so it returns null; otherwise it returns what get gives for the item. The comment there states the intent: only values that differ from the key's default are written. That is a sound way to keep files small, but it rests on the reader taking the key's default and applying it to every element that has no value.

That assumption fails in two ways. The first lies outside this program: a tool that reads the data of each element and pays no attention to key defaults sees a node with no value at all. The writer cannot repair such a tool, but it can offer to spell the value out. At present nothing in the provider allows that, because the constructor takes only the attribute and the omission is fixed.

The second is a gap between two methods of this class. According to its comment, hasDefaultValue treats a default whose string form is blank as none, so the key declares nothing for it. getValueOfItem makes no such distinction and omits every item for which isDefault is true. For a blank default, then, both the declaration and the element's value are missing, and even a reader that follows the key cannot tell an empty text from no value.

Two values make this concrete. Take a node attribute whose default is the integer 0, and a node that holds 0. Today getValueOfItem returns null for it, and the key carries the 0. Now take a text attribute whose default is the empty string, and a node that holds the empty string. Today getValueOfItem again returns null, but hasDefaultValue is false, so the file says nothing about that text.

I want a choice with three settings rather than a boolean, because these are two separate needs. Someone who trusts key defaults but wants no silent loss needs only the undeclared ones written; someone feeding a less careful tool wants all of them. A boolean would force the first person to accept a value on every element. So I add a nested enum DefaultValueMode with OMIT, WRITE_UNDECLARED and WRITE_ALL.

With the new lines, the node holding 0 still yields null under OMIT and under WRITE_UNDECLARED, since the key declares that default, and yields 0 under WRITE_ALL. The node holding the empty string yields null under OMIT and the empty string under both other modes. An item whose value differs from the default never reaches the mode at all: it goes to get exactly as it does now.

The obvious alternative is to repair the blank case outright, either by declaring blank defaults in the key or by always writing them on elements. Either would change files for everyone who writes today, and something reading those files may rely on the present form. GraphMLIOHandler and ZipGraphMLIOHandler both construct the provider with the attribute alone, so that constructor stays and delegates with OMIT. Their output should stay as it is until they decide to pass a mode.

For the decision itself I add a small private method, writesDefaultValues. WRITE_UNDECLARED is answered by negating hasDefaultValue instead of by a second test for blankness. That way the rule for what the key declares lives in one place, and the two sides cannot drift apart. The cost is that the check runs again for each element holding the default, but only in that mode, which seems acceptable to me.

When a default is to be written, I return attribute.getDefaultValue() rather than calling get on the item. get is currently reached only for items that are not at their default, and I would rather not depend on what it returns in the other case, although it probably gives the same object. The attribute's default is also what the key is meant to describe, so the element and the key should carry the same text. If the default is null, the method still returns null in every mode, which is right: there is no value to spell out.

The mode arrives through the constructor and is held in a final field, so one provider cannot switch behaviour halfway through a file. A null mode would otherwise surface only at the first element holding a default, inside the switch, so I check it with Objects.requireNonNull during construction. The key's declaration stays the same in all modes: even with WRITE_ALL a declared default remains declared, since it is still true and does no harm to readers that use it.

Some limits are worth knowing. Network attributes have no default by the rule in hasDefaultValue and are not graph items, so the mode probably has no bearing on them. DyadAttributeProvider extends this class and has a getValue of its own, so it probably stays unaffected as well; passing a mode there would need separate thought. What the surrounding writer emits for an empty string, as opposed to null, also still has to be checked, because the blank case depends on it.

Tests should pin down the table of modes against defaults: a declared default such as 0, a blank one and a null one, each with an item at the default and an item away from it. The one-argument constructor should give the same answers as OMIT. A list attribute with a non-empty default deserves a case under WRITE_ALL, comparing the element's text with the key's. Finally, a null mode should fail at construction, not later. The comments that describe the omission as unconditional need to mention the mode too.

@@ -2,8 +2,10 @@
  * Supplies the GraphML key metadata and values for one caldenia attribute during writing. The
  * name, description and default value are XML-escaped, and the content type is derived from the
  * attribute type. getValue reads a network attribute directly, or reads the current graph
- * element's value for node and edge attributes. Lists are turned into a single quoted CSV line by
- * a parser fetched once at construction.
+ * element's value for node and edge attributes. Whether an element that holds the default value
+ * gets a value of its own is decided by the DefaultValueMode given at construction; without one,
+ * such elements are left out. Lists are turned into a single quoted CSV line by a parser fetched
+ * once at construction.
  */
 package de.caldenia.io.graphml.attributes;
 
@@ -16,6 +18,7 @@
 import de.caldenia.io.graphml.Helper4GraphMLIO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.calderio.graphml.attributes.Attribute2;
@@ -23,12 +26,33 @@
 
 public class ExtendedAttributeProvider<AttrType extends AttributeStructure> implements Attribute2 {
 
+	// Controls what is written for nodes and edges that hold the default value of the attribute.
+	public enum DefaultValueMode {
+		// Never write the default on an element. Readers have to take it from the key.
+		OMIT,
+
+		// Write the default only if the key does not declare it, as is the case for blank defaults.
+		// Without this, such a value does not appear in the file at all.
+		WRITE_UNDECLARED,
+
+		// Write the default on every element that holds it, for readers that ignore key defaults.
+		// The key still declares the default as well.
+		WRITE_ALL
+	}
+
 	protected final AttrType attribute;
 	protected final ICSVParser csvParser;
+	private final DefaultValueMode defaultValueMode;
 
+	// Leaves out elements that hold the default value.
 	public ExtendedAttributeProvider(AttrType attribute) {
+		this(attribute, DefaultValueMode.OMIT);
+	}
+
+	public ExtendedAttributeProvider(AttrType attribute, DefaultValueMode defaultValueMode) {
 		super();
 		this.attribute = attribute;
+		this.defaultValueMode = Objects.requireNonNull(defaultValueMode, "defaultValueMode");
 		csvParser = GraphMLIOHandler.CSV_PARSER.get();
 	}
 
@@ -47,7 +71,8 @@
 
 	public boolean hasDefaultValue() {
 		// Network attributes never declare a default. For other attributes, a default whose string
-		// form is blank counts as none.
+		// form is blank counts as none. Elements holding such a default get a value of their own
+		// unless the mode is OMIT.
 		if (attribute.getScope() == AttributeStructure.AttributeScope.NETWORK) {
 			return false;
 		}
@@ -60,6 +85,18 @@
 			return StringEscapeUtils.escapeXml(convertToString(attribute.getDefaultValue()));
 		}
 		return "";
+	}
+
+	private boolean writesDefaultValues() {
+		switch (defaultValueMode) {
+		case WRITE_ALL:
+			return true;
+		case WRITE_UNDECLARED:
+			// Follows the key, so that a default is found either there or on the element.
+			return !hasDefaultValue();
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -94,9 +131,12 @@
 	private <GraphItem> Object getValueOfItem(GraphMLWriteContext ge) {
 		GraphItem item = (GraphItem) Helper4GraphMLIO.getGraphElement(ge);
 		AttributeInterface<GraphItem> attrInterface = (AttributeInterface<GraphItem>) attribute;
-		// An item holding the default value yields null, so only values that differ from the key's
-		// default are written.
-		return attrInterface.isDefault(item) ? null : (attrInterface).get(item);
+		// An item holding the default value yields null, so that nothing is written for it, unless
+		// the mode asks for the default to be written. A null default yields null in every mode.
+		if (attrInterface.isDefault(item)) {
+			return writesDefaultValues() ? attribute.getDefaultValue() : null;
+		}
+		return attrInterface.get(item);
 	}
 
 	protected String convertToString(Object obj) {
